The manchineel log and wood blocks do not behave like vanilla wood. Using an axe on a manchineel log or wood block does nothing, even though stripped variants are registered right next to them. Manchineel logs and wood, and the durian and manchineel leaves, also never catch fire or spread it, unlike the vanilla blocks whose properties they copy. Players expect an axe to strip these blocks, keeping the direction they face, and expect them to burn. The mod's tree set should work like vanilla wood without needing a custom item or event handler.

Every log, wood and leaf block here is built from a plain vanilla class with copied properties. The manchineel log, stripped log, wood and stripped wood are all bare RotatedPillarBlock instances, and both leaf kinds are bare LeavesBlock instances. The comment above the stripped log says this openly: the stripped variants are ordinary blocks, and nothing in this class links them to the unstripped ones. So stripped_manchineel_log and stripped_manchineel_wood exist as blocks and items, but a player can only get them from the creative tab. An axe cannot produce them.

Copying properties does not carry over two behaviours that players expect from wood, and both explain what is missing. Axe stripping in vanilla probably comes from a fixed table of vanilla log-to-stripped pairs that the axe looks up. Forge's getToolModifiedState hook on the block falls back to that table by default. A modded log is not in it, so the default probably returns nothing and the click does nothing. Flammability works the same way. Vanilla registers burn odds per block in the fire block's own table, and copying oak's properties does not place our blocks in it. Forge's isFlammable, getFlammability and getFireSpreadSpeed hooks probably fall back to that table and report zero for our blocks. Manchineel logs and every leaf block in the mod would then be fireproof.

Both gaps can be closed on the block itself, through the hooks Forge adds to every block. I will add two small nested block classes to this class. The first is a pillar block that reports itself flammable and can optionally be given a supplier for its stripped form. When an axe applies the strip action, it returns the default state of that stripped block with the axis copied from the clicked state. The second is a leaves block that only adds flammability. The log and wood entries then build the pillar class, and both leaf entries build the leaves class.

I considered a few other routes. A global listener for block tool modification would work, but it would put the log-to-stripped mapping far from the blocks it concerns. It would also need a second registration step that callers would have to remember. Adding to the axe's vanilla stripping map needs reflection or access transformers, and it would not cover fire. Overriding the hooks on the block keeps the pairing right where the blocks are registered, and it needs nothing beyond the Forge and vanilla classes the file already depends on. I keep the classes nested rather than creating new files in the custom block package. The change is about how these registrations behave, and it stays within this class.

The stripped supplier needs care. MANCHINEEL_LOG is declared before STRIPPED_MANCHINEEL_LOG, so naming the later field by its simple name inside the lambda risks an illegal forward reference. I qualify it as ModBlocks.STRIPPED_MANCHINEEL_LOG. The RegistryObject itself is passed as the Supplier and is resolved with get() only when an axe is used. By then the registry events have long since filled it. When the block supplier runs during registration, class initialisation is complete, so the field is already set. This is the same lazy approach the crop blocks use when they take ModItems.MANDIOCA without calling get.

The stripped variants use the same pillar class but get no stripped target. With a null target, the override goes straight to the inherited Forge behaviour. A stripped log struck with an axe therefore behaves as it does today, and it still burns. Any other tool action also goes to super, so behaviour for shovels, hoes and so on stays as it is.

Keeping the axis matters. RotatedPillarBlock's AXIS property is what lets these blocks lie along X, Y or Z. If the stripped block came out in its default state, a sideways log would turn upright when stripped. I read the axis from the clicked state and set it on the stripped block's default state. Both blocks are RotatedPillarBlock, so the property is present on each.

For the fire values I follow vanilla's own numbers for logs and leaves. Logs and wood get a spread speed of 5 and a flammability of 5. Leaves get a spread speed of 30 and a flammability of 60. The stripped variants burn like logs, which is also what vanilla does for its stripped logs.

Take a manchineel_log placed with axis X, right-clicked with an iron axe. Today getToolModifiedState falls through to the default, which probably finds no entry for this block and returns null, so nothing changes. With the new class, toolAction equals ToolActions.AXE_STRIP and a target is present, so the result is stripped_manchineel_log's default state with axis X. The axe then places that state. For a manchineel_leaves block next to fire, getFlammability is probably 0 today, so the fire never takes it. With the new class it returns 60 and getFireSpreadSpeed returns 30, so the leaves can catch fire and burn away like oak leaves.

Nothing that other code relies on changes shape. The fields keep their names and their RegistryObject<Block> type, and registerBlock is unchanged. The new classes are subclasses of the vanilla ones they replace, so world generation still gets a usable block from MANCHINEEL_LOG.get() and the leaf entries. The portal code and the render layer setup are unaffected. No block or item id is added, removed or reordered, so the language file check over the block entries still covers the same set. Block state properties stay the same as well: the pillar class adds no properties, and the leaves class adds none beyond what LeavesBlock already defines. Saved worlds therefore load exactly as before. The comment above the stripped log would become false, so I rewrite it to describe the new link.

The new code needs imports for BlockPos, Direction, BlockGetter, BlockState, UseOnContext and Forge's ToolAction and ToolActions. These come from libraries the file already uses. I use the field and method names for the axis property and state access in the same form the file and its callers already use for state access, for example m_49966_ and m_61124_.

A test should check three things. First, that a manchineel log's tool-modified state under the strip action is the stripped log with the same axis, for each of the three axes, and the same for wood. Second, that a stripped log returns the inherited result for that action. Third, that both leaf blocks and all four pillar blocks report themselves flammable, with the numbers above. That last check can be made without a level, since the overrides ignore the level and position.

@@ -15,9 +15,13 @@
 import net.weltera.cds.item.custom_blocks.PassionVineBlock;
 import net.weltera.cds.worldgen.tree.DurianTreeGrower;
 import net.weltera.cds.worldgen.tree.ManchineelTreeGrower;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -26,6 +30,9 @@
 import net.minecraft.world.level.block.SandBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,9 +51,9 @@
      * Both leaf kinds copy the properties of the same vanilla block and differ only by id.
      */
     public static final RegistryObject<Block> DURIAN_LEAVES = registerBlock("durian_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50053_)));
+            () -> new FlammableLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50053_)));
     public static final RegistryObject<Block> MANCHINEEL_LEAVES = registerBlock("manchineel_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50053_)));
+            () -> new FlammableLeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50053_)));
 
     // Saplings hold the growers that name the trees of ModConfiguredFeatures
     public static final RegistryObject<Block> DURIAN_SAPLING = registerBlock("durian_sapling",
@@ -62,17 +69,20 @@
      * RotatedPillarBlock gives logs and wood an axis state, so they can lie along X, Y or Z.
      */
     public static final RegistryObject<Block> MANCHINEEL_LOG = registerBlock("manchineel_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
-    /**
-     * Stripped variants are registered as ordinary blocks; nothing in this class links them to the
-     * unstripped ones.
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_),
+                    ModBlocks.STRIPPED_MANCHINEEL_LOG));
+    /**
+     * Stripped variants are what an axe turns the log and wood into; they have no stripped form
+     * of their own. The unstripped entries name them through their RegistryObject, resolved only
+     * when an axe is used.
      */
     public static final RegistryObject<Block> STRIPPED_MANCHINEEL_LOG = registerBlock("stripped_manchineel_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
     public static final RegistryObject<Block> MANCHINEEL_WOOD = registerBlock("manchineel_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50014_)));
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50014_),
+                    ModBlocks.STRIPPED_MANCHINEEL_WOOD));
     public static final RegistryObject<Block> STRIPPED_MANCHINEEL_WOOD = registerBlock("stripped_manchineel_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50014_)));
+            () -> new FlammablePillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50014_)));
 
     /**
      * Each flower carries its own mob effect; both pass 5 along with it to FlowerBlock.
@@ -112,6 +122,70 @@
             () -> new CDSPortalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50142_)));
 
     /**
+     * Log and wood block that burns like a vanilla log. When given a stripped form, an axe turns
+     * it into that block, keeping its axis; without one, tool use falls back to the default.
+     */
+    public static class FlammablePillarBlock extends RotatedPillarBlock {
+        private final Supplier<? extends Block> stripped;
+
+        public FlammablePillarBlock(BlockBehaviour.Properties properties) {
+            this(properties, null);
+        }
+
+        public FlammablePillarBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> stripped) {
+            super(properties);
+            this.stripped = stripped;
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 5;
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+            if (stripped != null && toolAction == ToolActions.AXE_STRIP) {
+                return stripped.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+            }
+            return super.getToolModifiedState(state, context, toolAction, simulate);
+        }
+    }
+
+    /**
+     * Leaves that catch fire and spread it like vanilla leaves.
+     */
+    public static class FlammableLeavesBlock extends LeavesBlock {
+        public FlammableLeavesBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 60;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return 30;
+        }
+    }
+
+    /**
      * Registers the block, then an item of the same name whose supplier calls toReturn.get() only
      * when the item registry fills; blocks register before items, so the block exists by then.
      * Example: "gold_sand" gives both block cds:gold_sand and item cds:gold_sand.
